Scrolling the shop search results stutters because every shop row rebuilds its strip of goods thumbnails from nothing each time it is bound. Each bind inflates a new view per goods item, reads the edge dimension and the screen width again for every thumbnail, and creates fresh click listeners, even when the recycled row already holds suitable views. Rebinding a recycled row should reuse the thumbnail views it already has. It should inflate only when a shop has more goods than the row has shown before. The goods and shop taps must still open the right product or shop.

The adapter's bind method runs for every shop row that scrolls into view, so it is the hot path of this screen. Today it empties the goods container with removeAllViews and then, for every entry in getGoods_recommend, inflates ll_shop_search_goods_item. For each of those thumbnails it also reads R.dimen.app_edge through getDimension, asks ActivityUtils.getScreenWidth for the width, builds a new LinearLayout.LayoutParams and attaches a new anonymous click listener. After the loop it attaches one more new listener to ll_go_shop. The RecyclerView recycles the row views themselves, but everything inside the goods container is thrown away and rebuilt on every bind. That wastes most of what recycling saves.

Here is a concrete case. Suppose the result list holds shops with three goods each and the user flings through ten rows. The present code inflates thirty thumbnail layouts, makes thirty calls each to getDimension and getScreenWidth, and allocates forty listener objects. Inflation is the expensive part because it parses layout XML and builds a view hierarchy on the main thread while the list is moving. With reuse, a row that has already shown three goods inflates nothing when it comes back with another three-goods shop. The only remaining work is the price text, the image load and the layout pass.

My approach keeps the inflated goods views with the row. The container is a LinearLayout found through holder.getView(R.id.goods_container), and it lives exactly as long as the row. It is therefore the natural place to hold a list of the goods views this row has inflated so far. I store that list under a keyed tag on the container. A new pool is needed only when the row is bound for the first time.

On each bind I still detach everything with removeAllViews, then reattach the first n pooled views for a shop with n goods. I inflate only when the pool is shorter than n. I considered leaving the views attached and toggling visibility or trimming the surplus. However, the original container starts with tv_no_goods inside it, and the layout may hold more children. Detaching and reattaching keeps the noGoods handling exactly as it is: for an empty goods list the cached tv_no_goods view goes back into the container, and the old comment about looking it up first stays true. The cost of reattaching an already built view is small next to inflating it.

The thumbnail size depends only on the edge dimension and the screen width, and neither changes while this adapter exists. The adapter is created in initViews for each activity instance. I compute the width once, on first use, into two adapter fields, with -1 marking not yet computed. I cannot compute it in the constructor because mContext is probably not set until the adapter creates its first view holder, and the existing code reads mContext only during binding. Using the numbers from the existing comment, a 1080-pixel screen with a 30-pixel edge gives (1080 - 120) / 3 = 320, and that value is now worked out once instead of once per thumbnail per bind. Each newly inflated view gets its own LayoutParams with that width, height -2 and the edge as left margin. I avoid sharing one params object between siblings so that no layout code can ever mutate a shared instance.

The listeners are the last per-bind allocation. The goods listener only needs the goods id, and the shop listener only needs the shop id. Each can be a single adapter-level listener that reads the id from the tag of the clicked view. The goods listener is attached once, when the thumbnail is inflated. Its tag is rewritten with goods.getId() on every bind. The ll_go_shop view gets item.getId() as its tag and the shared shop listener. Setting a listener that is already set is trivial. The bundle contents, the "id" key and the route names ACTIVITY_PRODUCT_DETAIL and ACTIVITY_COMPANY_HOME stay the same. Both getId calls already feed putString, so they return strings and the cast back from the tag is safe.

I use the plain tag on the goods item root and on ll_go_shop. Both are containers from this module's own layouts, and neither is the ImageView that ImageLoader loads into. That matters because image libraries probably keep their own request tags on the image view, so an image view's tag could be overwritten. The pool sits under a keyed tag on goods_container, so it cannot collide with a plain tag on that view.

I need to handle stale state correctly. A recycled goods view still carries the price, image and id of the last shop it showed. Every bind therefore sets the price text, starts the image load and rewrites the tag before the view is reattached, so a tap always opens the goods currently on screen. A row whose previous shop had four goods and whose new shop has two reattaches only two views. The other two stay in the pool, detached, until a shop with more goods arrives. The pool for a row never grows beyond the largest goods count that row has shown.

Title rows of type -1 still return before touching any of this, so they never get a pool. The shop row's logo and name binding is unchanged. The ordering of removeAllViews, the goods views or tv_no_goods, and the ll_go_shop wiring is the same as before.

Caching the width has one limitation. If the screen width changed while the activity stayed alive, for example a configuration change the activity handles itself, thumbnails would keep the old width. The activity probably recreates itself on rotation, which builds a new adapter and recomputes the width, so I accept that. The file header's description of the adapter and the adapter's own doc comment should say that thumbnails are kept with the row. I also rewrite the comment about rows being recycled, because views are no longer removed and discarded.

A test should bind one holder twice with different shops and check that the second bind inflates nothing when the goods count does not grow. It should bind a three-goods shop and then a two-goods shop into the same holder and expect exactly two children in goods_container. It should bind a shop with no goods and expect tv_no_goods as the only child. It should also tap a reused thumbnail and assert that the started activity's bundle carries the new goods id, not the previous one.

@@ -5,7 +5,8 @@
  * requestShops, which posts them with the input text. The answer comes back through onSuccess or
  * onError, which stop the spinners and either fill the adapter through showShops or undo a
  * load-more page step. The nested adapter draws two row types: a recommend section title and a
- * shop row holding a strip of goods thumbnails.
+ * shop row holding a strip of goods thumbnails, whose views stay with the row and are rebound
+ * rather than inflated again when the row is recycled.
  */
 package org.dalvonia.appcoremodule.activity;
 
@@ -332,9 +333,43 @@
 
 
     /**
-     * Maps item type -1 to the recommend title layout and type 0 to the shop row layout.
+     * Maps item type -1 to the recommend title layout and type 0 to the shop row layout. Goods
+     * thumbnails are inflated once per row and kept with it, so scrolling only rebinds them.
      */
     private static class ShopResultAdapter extends BaseMultiItemQuickAdapter<ShopSearchEntity.ListBean.CompanyListBean, BaseViewHolder> {
+
+        /**
+         * Width of one goods thumbnail and the gap before it, worked out on first use; -1 until
+         * then.
+         */
+        private int goodsWidth = -1;
+        private int goodsSpace;
+
+        /**
+         * Shared by every goods thumbnail; the goods id travels in the clicked view's tag.
+         */
+        private final View.OnClickListener goodsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Opens product detail through the route table, passing the goods id.
+                bundle.putString("id", (String) v.getTag());
+                ActivityUtils.startActivity(mContext, RouteManager.getInstance(mContext).getRouteClass("ACTIVITY_PRODUCT_DETAIL"), bundle);
+            }
+        };
+
+        /**
+         * Shared by every shop row; the shop id travels in the clicked view's tag.
+         */
+        private final View.OnClickListener shopClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Opens the shop's home page through the route table, passing the shop id.
+                bundle.putString("id", (String) v.getTag());
+                ActivityUtils.startActivity(mContext, RouteManager.getInstance(mContext).getRouteClass("ACTIVITY_COMPANY_HOME"), bundle);
+            }
+        };
 
         ShopResultAdapter(@Nullable List data) {
             super(data);
@@ -356,45 +391,64 @@
             // into the container, so a recycled row shows it again.
             View noGoods = holder.getView(R.id.tv_no_goods);
             LinearLayout group = (LinearLayout) holder.getView(R.id.goods_container);
-            // Rows are recycled, so goods views left from a previous shop are removed before this
-            // shop's are added.
+            // Rows are recycled, so views shown for a previous shop are detached before this
+            // shop's are attached; the goods views themselves stay with the row for later binds.
             group.removeAllViews();
-            if (item.getGoods_recommend().size() > 0) {
-                for (int i = 0; i < item.getGoods_recommend().size(); i++) {
-                    final ShopSearchEntity.ListBean.CompanyListBean.GoodsRecommendBean goods = item.getGoods_recommend().get(i);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.ll_shop_search_goods_item, group, false);
+            List<ShopSearchEntity.ListBean.CompanyListBean.GoodsRecommendBean> goodsList = item.getGoods_recommend();
+            if (goodsList.size() > 0) {
+                List<View> goodsViews = goodsViewsOf(group);
+                for (int i = 0; i < goodsList.size(); i++) {
+                    ShopSearchEntity.ListBean.CompanyListBean.GoodsRecommendBean goods = goodsList.get(i);
+                    View view;
+                    if (i < goodsViews.size()) {
+                        view = goodsViews.get(i);
+                    } else {
+                        // Only inflated when this shop has more goods than the row has shown so far.
+                        view = LayoutInflater.from(mContext).inflate(R.layout.ll_shop_search_goods_item, group, false);
+                        view.setLayoutParams(newGoodsParams());
+                        view.setOnClickListener(goodsClick);
+                        goodsViews.add(view);
+                    }
                     ((TextView) view.findViewById(R.id.price)).setText("¥" + goods.getPrice());
                     ImageLoader.getInstance().load((ImageView) view.findViewById(R.id.image), goods.getImg());
-                    int space = (int) mContext.getResources().getDimension(R.dimen.app_edge);
-                    // Three goods fit across the screen with four edge gaps: on a 1080-pixel
-                    // screen with a 30-pixel edge each is (1080 - 120) / 3 = 320 wide, and with
-                    // the 30 left margin three take 1050, leaving 30 on the right; height -2 is
-                    // wrap content.
-                    final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((ActivityUtils.getScreenWidth(mContext) - space * 4) / 3, -2);
-                    params1.leftMargin = space;
-                    group.addView(view, params1);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // Opens product detail through the route table, passing the goods id.
-                            bundle.putString("id", goods.getId());
-                            ActivityUtils.startActivity(mContext, RouteManager.getInstance(mContext).getRouteClass("ACTIVITY_PRODUCT_DETAIL"), bundle);
-                        }
-                    });
+                    // Rewritten on every bind so a reused view opens the goods it now shows.
+                    view.setTag(goods.getId());
+                    group.addView(view);
                 }
             } else {
                 group.addView(noGoods);
             }
-            holder.getView(R.id.ll_go_shop).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Opens the shop's home page through the route table, passing the shop id.
-                    bundle.putString("id", item.getId());
-                    ActivityUtils.startActivity(mContext, RouteManager.getInstance(mContext).getRouteClass("ACTIVITY_COMPANY_HOME"), bundle);
-                }
-            });
+            View goShop = holder.getView(R.id.ll_go_shop);
+            goShop.setTag(item.getId());
+            goShop.setOnClickListener(shopClick);
+        }
+
+        /**
+         * Returns the goods views kept with this row's container, creating the empty list the
+         * first time the row is bound.
+         */
+        @SuppressWarnings("unchecked")
+        private List<View> goodsViewsOf(LinearLayout group) {
+            List<View> goodsViews = (List<View>) group.getTag(R.id.goods_container);
+            if (goodsViews == null) {
+                goodsViews = new ArrayList<>();
+                group.setTag(R.id.goods_container, goodsViews);
+            }
+            return goodsViews;
+        }
+
+        private LinearLayout.LayoutParams newGoodsParams() {
+            if (goodsWidth < 0) {
+                goodsSpace = (int) mContext.getResources().getDimension(R.dimen.app_edge);
+                // Three goods fit across the screen with four edge gaps: on a 1080-pixel
+                // screen with a 30-pixel edge each is (1080 - 120) / 3 = 320 wide, and with
+                // the 30 left margin three take 1050, leaving 30 on the right.
+                goodsWidth = (ActivityUtils.getScreenWidth(mContext) - goodsSpace * 4) / 3;
+            }
+            // Height -2 is wrap content.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(goodsWidth, -2);
+            params.leftMargin = goodsSpace;
+            return params;
         }
     }
 
